When a recipient in the list has a missing BLZ, account number or amount, it is silently left out of the DTAUS file, and nobody learns which one or why. A BLZ or account number that is too long does the opposite: it does not drop the one recipient but blocks the whole file, with only a generic error. Recipients without any name still go into the file with a blank name field.

Every recipient should be checked before its record is written: BLZ, account number (digits and blanks only, within their field length), a positive amount and a non-empty name. A recipient that fails should be rejected on its own without blocking the file. The rejected recipients should be available afterwards together with their list position and every reason, so the dialog or the cover sheet can report them.

Inside the loop over dtausList, the present code turns the BLZ and the account number into numbers with stringToLong and the amount into cents with Math.round(a.betrag * 100f). It accepts a recipient when all three are greater than zero. When the condition fails, the loop moves on to the next recipient. There is no else branch, no message and no list. An empty BLZ, an account number with a letter in it and an amount of zero all look the same from outside: the recipient is simply missing from okList. The only way to find out is to compare okList with dtausList by hand.

The condition also checks only that the values are positive, not that they fit. Take a recipient with BLZ "1234567890", account "12345" and betrag 10.0f. Today blz is 1234567890, which is greater than 0, konto is 12345 and betrag is 1000, so the recipient is accepted. Its record is written with addNum(blz, 8), which probably reports the over-long number as an error the same way it does for an over-long sender BLZ. Because the file is only put together when errorcount is 0, this one bad address leaves finalString empty for every recipient. So a BLZ of zero costs one recipient with no message, and a BLZ with too many digits costs the whole run with a message that does not say which recipient caused it. The same gap affects the name. When name, vorname and firma are all empty, the name field is 27 blanks, which a bank will not accept.

I want one rule that applies to every recipient. Each recipient is checked completely before its C record is started. If it fails, it is rejected individually with its reasons recorded, and the rest of the file is still produced. errorcount stays reserved for problems that make the file itself unusable, such as a missing creation date or an over-long sender number. For those, the current behaviour of producing no file at all is right.

I could send rejected recipients through error(). That would make them show up in the dialog that already displays errormsg. But every rejection would then raise errorcount, and the file would be withheld whenever a single address is incomplete. That is worse than today for the common case of a zero amount. Callers also read errorcount as "the file is broken". So the rejections go into a separate, parallel channel: a fehlerList with the rejected adressKl objects, next to okList, and a hinweiscount and hinweismsg next to errorcount and errormsg. errormsg stays exactly as it is. A check that expects "Überlange Zahl\n" for an over-long sender BLZ still gets that text.

For the numbers I do not want to rely on the parsed long alone, because stringToLong maps every kind of failure to 0. That makes "empty", "contains a letter", "too many digits to parse" and "really 0" impossible to tell apart. A small pruefeNummer works on the text instead. It removes blanks, the same way stringToLong does, so "12 34 56 78" is still an 8-digit BLZ. It reports "fehlt" for an empty result and rejects any character outside '0' to '9'. It then counts the significant digits after the leading zeros: none means "ist 0", and more than the field width means "hat mehr als n Stellen". Counting digits instead of comparing a parsed value also handles a 20-digit input that would overflow a long. That input silently became 0 before and now gets the correct reason.

A text that passes pruefeNummer consists only of digits, with between 1 and 8 (or 10) significant ones. So the blz and konto values that the loop has already parsed are positive and fit their fields. That is why I can leave the parsing lines and the record-writing code untouched. A recipient that passes produces exactly the same C record as today.

The amount check has to match the way the amount is computed. Math.round on a float returns an int, so betrag can never exceed the 11 digits of its field. An upper limit check would be dead code, so I leave it out. What remains is to tell 0 apart from a negative amount. For example, a betrag of 0.004f rounds to 0 cents and is reported as "Betrag ist 0".

The name check needs the same name the record uses. The C record builds it as name plus blank plus vorname, with the firma in front when there is one. I move that into empfaengerName and call it both from the record and from the check. This keeps the written field byte for byte the same, since it is still the untrimmed string that addAlpha cuts to 27. The check and the message use the trimmed form, so a name that consists only of the separating blank counts as missing.

pruefeEmpfaenger collects every reason, not just the first, and joins them with commas. If a recipient lacks both BLZ and amount, the user should not have to fix one, run the export again and then discover the other. Take a second example: BLZ "", account "0" and betrag 0.0f. Today this is skipped without a trace. With the change, the reason is "BLZ fehlt, Kontonummer ist 0, Betrag ist 0".

In the loop, the old condition becomes a call to pruefeEmpfaenger. If it returns a reason, abweisen records the recipient. Otherwise the existing block runs unchanged as the else branch, so the closing brace of the old if block simply closes the else. abweisen adds the address to fehlerList, raises hinweiscount and appends one line with the 1-based position in dtausList, the trimmed name in parentheses when there is one, and the reasons. The position is needed because two rejected entries can have the same name or no name at all.

Before the file is put together, a summary line "n von m Empfängern nicht übernommen" is appended when anything was rejected. It is not counted in hinweiscount, so hinweiscount still equals fehlerList.size(). The counters and the okList contents of the E record do not change for accepted recipients. The record count still comes from okList.size(), and the control sums are still added up only in the accepted branch.

Callers will notice a few differences. A recipient with an over-long BLZ or account number no longer blocks the file: the file is produced without that recipient, and errorcount stays 0 for it. A recipient whose number contains a sign, which Long.parseLong used to accept in the form "+12345678", is now rejected as non-numeric. A recipient without any name is now rejected when it used to be written with blanks. Every recipient that was accepted before and passes the new checks produces identical output. The dialog currently shows only errorcount and errormsg. It will need to display hinweismsg as well, but that belongs to the caller.

Null fields in adressKl are left alone. stringToLong is called on a.blz and a.konto before the check runs, so a null there would fail as it does today. Adding a guard would be a separate matter. I also update the class comment so that it says which recipients count as accepted and where the rejected ones end up.

A test should cover four cases. First, an over-long recipient BLZ: errorcount 0, a non-empty finalString, one entry in fehlerList, and the message text with position and reason. Second, a recipient with several defects, to pin down the joined reasons. Third, a BLZ written with blanks, which must still be accepted. Fourth, a name made only of blanks, which must be rejected. It should also assert that a mix of good and bad recipients gives an E record count equal to okList.size() and an unchanged errormsg.

@@ -12,6 +12,10 @@
  * Builds a DTAUS file: one 128-char A record, one C record per accepted recipient in dtausList,
  * and one 128-char E record. Set the Abs fields, the dates, lk and dtausList before calling
  * makeDTAUS.
+ *
+ * A recipient is accepted when BLZ, Kontonummer, Betrag and name pass pruefeEmpfaenger.
+ * Rejected recipients do not block the file: they go to fehlerList, and hinweismsg holds one
+ * line per rejected recipient with its position in dtausList and all reasons.
  */
 public class dtaus2Kl
 {
@@ -19,6 +23,7 @@
 	private String dtausString = new String();
 
 	public LinkedList okList = new LinkedList(); // alle fehlerfreien Überweisungen
+	public LinkedList fehlerList = new LinkedList(); // alle abgewiesenen Empfänger
 	public long sumKonto = 0;
 	public long sumBlz = 0;
 	public long sumBetrag = 0;
@@ -37,6 +42,10 @@
 
 	public int errorcount = 0;
 	public String errormsg = new String();
+
+	// Abgewiesene Empfänger zählen nicht als Fehler: die Datei wird trotzdem erzeugt.
+	public int hinweiscount = 0;
+	public String hinweismsg = new String();
 
 	// ==================================================================================================
 
@@ -93,8 +102,15 @@
 			long konto = stringToLong(a.konto);
 			// The amount in cents, e.g. 12.34 becomes 1234.
 			long betrag = Math.round(a.betrag * 100f);
-			// Fehler bei BLZ 0 oder Konto 0 oder betrag 0
-			if((blz > 0) && (konto > 0) && (betrag > 0))
+			// A recipient that fails a check is listed with its reasons in fehlerList and
+			// hinweismsg. It does not block the file. A recipient that passes has blz, konto and
+			// betrag greater than 0 and within their field lengths.
+			String grund = pruefeEmpfaenger(a, betrag);
+			if(grund != null)
+			{
+				abweisen(a, i + 1, grund);
+			}
+			else
 			{
 				add("C");
 				// BLZ Absender
@@ -124,15 +140,8 @@
 				addNum(betrag, 11);
 				// Leerzeichen
 				addZeichen(" ", 3);
-				// Name Empfaenger
-				String name = a.name + " " + a.vorname;
-				// firma
-				if(a.firma.length() > 0)
-				{
-					// The firma goes first, and addAlpha then cuts the whole name to 27.
-					name = a.firma + " " + name;
-				}
-				addAlpha(name, 27);
+				// Name Empfaenger, addAlpha cuts the whole name to 27
+				addAlpha(empfaengerName(a), 27);
 				// Leerzeichen
 				addZeichen(" ", 8);
 
@@ -234,6 +243,12 @@
 
 		String satzE = dtausString;
 
+		// Zusammenfassung der abgewiesenen Empfänger, nicht in hinweiscount gezählt
+		if(hinweiscount > 0)
+		{
+			hinweismsg = hinweismsg + hinweiscount + " von " + dtausList.size() + " Empfängern nicht übernommen\n";
+		}
+
 		// ---------- Zusammenbau
 		if(errorcount == 0)
 		{
@@ -357,6 +372,126 @@
 		{
 			return 0;
 		}
+	}
+
+	// ==================================================================================================
+	// Prüfung der Empfänger
+
+	/**
+	 * Prueft einen Empfaenger vor dem Schreiben des Satzes C. Liefert null, wenn er uebernommen werden kann, sonst
+	 * alle Gruende durch Komma getrennt.
+	 *
+	 * betrag is the amount in cents as computed in makeDTAUS.
+	 */
+	public String pruefeEmpfaenger(adressKl a, long betrag)
+	{
+		String gruende = new String();
+		gruende = addGrund(gruende, pruefeNummer(a.blz, "BLZ", 8));
+		gruende = addGrund(gruende, pruefeNummer(a.konto, "Kontonummer", 10));
+
+		// betrag comes from Math.round on a float and so always fits the 11 digits of its field.
+		if(betrag == 0)
+		{
+			gruende = addGrund(gruende, "Betrag ist 0");
+		}
+		else if(betrag < 0)
+		{
+			gruende = addGrund(gruende, "Betrag ist negativ");
+		}
+
+		if(empfaengerName(a).trim().length() == 0)
+		{
+			gruende = addGrund(gruende, "Name fehlt");
+		}
+
+		if(gruende.length() == 0)
+		{
+			return null;
+		}
+		return gruende;
+	}
+
+	/**
+	 * Prueft eine Nummer wie BLZ oder Kontonummer. Leerzeichen werden wie in stringToLong entfernt, sonst sind nur
+	 * die Ziffern 0 bis 9 erlaubt. Fuehrende Nullen zaehlen nicht zu den Stellen. Liefert null oder den Grund.
+	 */
+	public String pruefeNummer(String s, String feld, int stellen)
+	{
+		String ziffern = s.replace(" ", "");
+		if(ziffern.length() == 0)
+		{
+			return feld + " fehlt";
+		}
+
+		for(int i = 0; i < ziffern.length(); i++)
+		{
+			char c = ziffern.charAt(i);
+			if((c < '0') || (c > '9'))
+			{
+				return feld + " enthält andere Zeichen als Ziffern";
+			}
+		}
+
+		// Counting digits instead of parsing also catches numbers too long for a long.
+		int start = 0;
+		while((start < ziffern.length()) && (ziffern.charAt(start) == '0'))
+		{
+			start++;
+		}
+		int anzahlStellen = ziffern.length() - start;
+		if(anzahlStellen == 0)
+		{
+			return feld + " ist 0";
+		}
+		if(anzahlStellen > stellen)
+		{
+			return feld + " hat mehr als " + stellen + " Stellen";
+		}
+		return null;
+	}
+
+	/**
+	 * Name des Empfaengers wie im Satz C: Name und Vorname, mit der Firma davor, wenn es eine gibt.
+	 */
+	public String empfaengerName(adressKl a)
+	{
+		String name = a.name + " " + a.vorname;
+		// firma
+		if(a.firma.length() > 0)
+		{
+			name = a.firma + " " + name;
+		}
+		return name;
+	}
+
+	private String addGrund(String gruende, String grund)
+	{
+		if(grund == null)
+		{
+			return gruende;
+		}
+		if(gruende.length() > 0)
+		{
+			return gruende + ", " + grund;
+		}
+		return grund;
+	}
+
+	/**
+	 * Nimmt einen Empfaenger in die fehlerList auf. nr ist die Position in dtausList, beginnend mit 1.
+	 */
+	private void abweisen(adressKl a, int nr, String grund)
+	{
+		fehlerList.add(a);
+		hinweiscount += 1;
+
+		String name = empfaengerName(a).trim();
+		String beschreibung = "Empfänger " + nr;
+		if(name.length() > 0)
+		{
+			beschreibung = beschreibung + " (" + name + ")";
+		}
+		hinweismsg = hinweismsg + beschreibung + " nicht übernommen: " + grund + "\n";
 	}
 
 	// ==================================================================================================
